A registry loads its records page by page, and each page carries the two key values it was produced under. Today a page whose keys differ from those already loaded is still appended, so records from two different data versions end up mixed in one list. Only an explicit comparison by the caller clears the list. I want an opt-in mode in which such a page discards the stale records and loading starts over from that page. I also want a way to tell how often this happened. Behaviour for registries that do not opt in must stay exactly as it is.

Every branch of readFrom decodes a header first. It reads a string and discards it, then reads two key values into a fresh list, then the total and a byte it discards, and then it decodes records until the reader runs out. Once decoding is complete, the branch overwrites this.keys and this.total and appends the new records to items. Nothing in that path compares the incoming keys with the stored ones. The documentation says this outright: keys and total are replaced, items is appended to, and only replaceIfChanged clears it.

This is a real gap for a paged collection. The keys apparently identify which version of the data a page belongs to. If the source changes while pages are still arriving, the next page is decoded under new keys and appended to records decoded under the old ones. At that point keys already describes the new version, so a later replaceIfChanged call with those same keys will not notice that items is a mixture. hasMore then compares a mixed count against the new total, which can even stop loading early.

Suppose 40 records are loaded under keys [3, 7] with total 100, and a blob arrives with keys [3, 8], total 100 and 25 records. The present code leaves items at 65, keys at [3, 8] and total at 100, and hasMore is true. Nothing signals that the first 40 entries come from another version.

I don't want to change this unconditionally. Callers such as the data loading code build registries with the int constructor and feed them blobs through add. Their results must stay the same, so the new behaviour has to be opt-in. I'll add a public boolean, resetOnKeyChange, which defaults to false. I'll also add a two-argument constructor that delegates to the existing int constructor and then sets the flag. That way nothing already written changes meaning, and a caller can enable the mode either at construction or by setting the field.

The condition for a reset is that the flag is on, items is not empty, and the stored keys do not equal the decoded ones. The emptiness check matters for the very first page. keys starts as the empty list from the short constructor, so without that check the first blob would always count as a key change and bump the counter even though there is nothing to discard. The same applies after replaceIfChanged has cleared items and stored new keys: the next page simply installs its keys, and no reset is recorded. When the condition holds, items is cleared before this.keys and this.total are overwritten. The comparison therefore sees the old keys, and the appended records are only those of the current page.

Callers need some way to learn that a restart happened. readFrom, add and load all return void, and load overrides an interface method, so changing the return type is not an option. A public int counter, restarts, incremented each time readFrom discards items for this reason, is the least intrusive signal. A caller that pages through files by number can remember the counter before each add and compare it afterwards. If it moved, the caller knows items now holds only the latest page and can decide how to continue. The counter only moves while the flag is on, because that is the only path that clears items from inside readFrom.

I also considered reusing replaceIfChanged from inside readFrom. It compares its first argument with items.size(), not with the stored total, so calling it with the decoded total would clear items on almost every page except when the counts happen to line up. It would also overwrite keys and total, which readFrom does anyway. Its semantics don't fit, so I'll leave it alone and write the narrower key comparison inline.

The check has to live in all four branches, because each one assigns keys and total separately after its own try block. I'll put it immediately before this.keys = keys in each branch. In the first branch there is already a comment saying assignment happens only after the whole blob has been decoded, so a failed parse leaves the registry as it was. The check sits after the try/finally, so that statement stays true: if a record reader throws, the exception leaves readFrom before the reset is considered, and neither items nor restarts changes. I'll explain the reason for the reset once, in the first branch, matching how the file comments only the first of the repeated branches.

The readFrom documentation currently says only replaceIfChanged clears items. That becomes false when the flag is on, so I'll rewrite the sentence to describe the exception, state when restarts is incremented, and note that with the flag off items is always appended to. The class header still describes the general flow accurately enough, and getItem, hasMore and the forwarding methods are untouched.

With the flag on, the same example as before gives a different result. 40 records are held under [3, 7], and a blob arrives with [3, 8], total 100 and 25 records. Now items holds 25 entries, keys is [3, 8], total is 100, restarts is 1 and hasMore is true, since 25 is less than 100. If that blob instead carried [3, 7] again, nothing is cleared: items grows to 65 and restarts stays 0. If the flag is off, both cases behave exactly as today.

Tests should pin down several things. A registry built with the int constructor appends across differing keys and never touches restarts. A registry with the flag on appends pages that share keys. When the keys differ and items is non-empty, it discards the earlier items and increments restarts once. The first page into an empty registry never counts as a restart. A blob that throws while decoding leaves items, keys, total and restarts as they were. Running the type 1 and type 3 branches as well is worthwhile, since the check is written into each branch separately and a slip in one would otherwise go unnoticed.

@@ -24,6 +24,17 @@
      * ChestDefinition for 1, SessionInfo for 2, ConfigSnapshot for 3 and PlayerName otherwise.
      */
     public Object payload;
+    /**
+     * When true, readFrom drops the items already loaded before appending a blob whose keys
+     * differ from the stored keys, so records from different key sets are never mixed. Off by
+     * default, in which case every blob is appended as before.
+     */
+    public boolean resetOnKeyChange;
+    /**
+     * How many times readFrom has discarded loaded items because of a key change; only moves
+     * while resetOnKeyChange is on.
+     */
+    public int restarts;
 
     /**
      * Runs the short constructor first so items and keys exist before type and payload are set.
@@ -46,6 +57,14 @@
             }
         }
 
+    }
+
+    /**
+     * Same as the type constructor, and additionally sets resetOnKeyChange.
+     */
+    public DataRegistry(int type, boolean resetOnKeyChange) {
+        this(type);
+        this.resetOnKeyChange = resetOnKeyChange;
     }
 
     /**
@@ -104,7 +123,9 @@
     /**
      * All four branches parse the same header: a string read with readString(3) and discarded, two
      * key values, the total and one discarded byte, then records until no bytes remain. keys and
-     * total are replaced, but items is appended to; only replaceIfChanged clears it.
+     * total are replaced, and items is appended to. With resetOnKeyChange on, a blob whose keys
+     * differ from the stored keys while items is non-empty first clears items and increments
+     * restarts; otherwise only replaceIfChanged clears it.
      */
     public final void readFrom(ByteBlob payload) {
         switch (this.type) {
@@ -140,6 +161,13 @@
 
                 // Assigned only once the whole blob has been decoded, so a failed parse leaves the
                 // registry as it was.
+                if (this.resetOnKeyChange && !this.items.isEmpty() && !this.keys.equals(keys)) {
+                    // Records decoded under other keys would mix with this blob's, so the earlier
+                    // ones are dropped and loading starts over from this blob.
+                    this.items.clear();
+                    ++this.restarts;
+                }
+
                 this.keys = keys;
                 this.total = total;
                 Iterator iterator = heroDefinitions.iterator();
@@ -174,6 +202,11 @@
                     reader.setChunkedMode(false);
                 }
 
+                if (this.resetOnKeyChange && !this.items.isEmpty() && !this.keys.equals(keys)) {
+                    this.items.clear();
+                    ++this.restarts;
+                }
+
                 this.keys = keys;
                 this.total = total;
                 Iterator iterator = name.iterator();
@@ -208,6 +241,11 @@
                     reader.setChunkedMode(false);
                 }
 
+                if (this.resetOnKeyChange && !this.items.isEmpty() && !this.keys.equals(keys)) {
+                    this.items.clear();
+                    ++this.restarts;
+                }
+
                 this.keys = keys;
                 this.total = total;
                 Iterator iterator = runDefinitions.iterator();
@@ -242,6 +280,11 @@
                     reader.setChunkedMode(false);
                 }
 
+                if (this.resetOnKeyChange && !this.items.isEmpty() && !this.keys.equals(keys)) {
+                    this.items.clear();
+                    ++this.restarts;
+                }
+
                 this.keys = keys;
                 this.total = total;
                 Iterator iterator = configDefinitions.iterator();
